When a second account is added through login or loginTW with addAccount set, the returned user is only checked against the stored accounts and is never made the active user. A caller that wants to add an account and switch to it at once must set the current user itself afterwards. That splits one step across two places and is easy to get wrong. Both login flows should offer an option to make a newly added, non-duplicate account the current user in the same call. The existing two-argument calls must behave exactly as they do today.

Today login and loginTW follow the same flow. They execute the Retrofit call through executeResultCall, then branch on addAccount. With addAccount false the user goes straight to setCurrentUser. With addAccount true the user is compared against every account from getAllAccounts, using trimmed names and ignoring case. A match produces a faulted Task carrying USERNAME_HAVE_BEEN_TAKEN_ERROR. If nothing matches, the method returns Task.forResult(user) and the current user is never touched. The comment on login states this outright: the active session is unchanged.

That is a sensible default for "add another account in the background". It leaves out the common case of adding an account and moving to it straight away. A caller that wants this has to wait for the Task and then call setCurrentUser on the result. It must also remember to do so only on success, since a duplicate must not replace the session. The decision belongs to the same step that already ran the duplicate check. Leaving it to every caller repeats that logic and lets the order drift.

I want an option on both login flows that stores the newly added account as current once it has passed the duplicate check. I considered changing what addAccount means, but that would alter the result of every existing call, and the two-argument signatures must keep their current behaviour. So I keep login(LoginInfo, boolean) and loginTW(LoginSocialInfo, boolean) as they are. Each becomes a one-line delegate to a new three-argument form with switchToAccount set to false. The existing bodies then live in the three-argument forms, changed only by a small branch.

The branch sits inside the addAccount block, after the loop over lstAcc. Reaching that point means the loop has finished without returning the faulted Task, so the user is known not to be a duplicate. There, if switchToAccount is true, the user is passed to setCurrentUser. A duplicate still returns early from inside the loop, so it can never become current, and the session stays as it was. With addAccount false the else branch already calls setCurrentUser, so switchToAccount has no effect there. I say so in the doc comment rather than treating it as an error.

Going through setCurrentUser rather than saveCurrentUser directly matters. setCurrentUser copies the previous user's settings onto the new user when its settings are null or lack an alert. For a switch, the previous user is exactly the account being left, which matches what the non-add path does today. The added account therefore receives the same carry-over a normal login would give it. That is the consistent choice, even if copying another account's settings is debatable.

A worked example makes the difference concrete. Say the stored accounts hold one entry named "Alice ", and the server answers with a user named "bob". Today, with addAccount true, the call yields Task.forResult(bob) and the previous user remains current. With the new form and switchToAccount true, it yields the same successful Task, and bob is now the current user through setCurrentUser. If the server instead answers with "alice", trimming and ignoring case make it match "Alice ". Both today and with switchToAccount true, the result is a faulted Task with USERNAME_HAVE_BEEN_TAKEN_ERROR, and the current user is untouched.

I also thought about pulling the shared flow of login and loginTW into one private helper, since the two bodies are nearly identical. That would be a larger reshaping than this option needs. It would also move the long comment about the error code away from the place it describes. Here I add the same small branch to both bodies so they stay parallel, which the header comment already promises. A consolidation can come separately.

Other parts of the class need no change beyond the comments. register still always stores its user. resetPassword and setCurrentUser are untouched, and so is the constructor. The application module builds the controller with the same four arguments. The header comment says that, when not adding an account, the flows store the user as current. I extend it to mention that the overloads taking switchToAccount also store a non-duplicate added account.

The new overloads exist only on the implementation. AuthControllerInterface probably declares just the two-argument forms, so they carry no @Override. Callers that hold the interface type keep compiling and behaving as before. Exposing the option through the interface would be a follow-up there, since I am leaving that type alone.

Tests should mock executeResultCall to return a user with a chosen name and getAllAccounts to return a chosen list, then check the result and the current user. With addAccount true and switchToAccount true, a unique name must yield a successful Task and become the current user. A name matching a stored one after trimming and case folding must fault with USERNAME_HAVE_BEEN_TAKEN_ERROR and leave the current user as it was. With switchToAccount false, the current user must stay unchanged, as with the two-argument form. With addAccount false, the user must become current whatever switchToAccount says. Each case should be covered for both login and loginTW. One more case should cover a user without settings being switched to, confirming it receives the previous user's settings.

@@ -3,7 +3,8 @@
  * as bolts Tasks. Each method builds a Call, waits for its result through executeResultCall, and
  * returns an already completed Task. An ApplicationException becomes a faulted Task rather than
  * being thrown. login and loginTW share one flow: when adding an account they reject a user whose
- * name matches a stored account, and otherwise they store the user as the current one. Storing
+ * name matches a stored account, and otherwise they store the user as the current one. Overloads
+ * taking switchToAccount also store a newly added, non-duplicate account as current. Storing
  * goes through setCurrentUser, which carries over the previous user's settings when the server
  * response lacks them.
  */
@@ -53,6 +54,17 @@
      */
     @Override
     public Task<User> login(LoginInfo credential, boolean addAccount) {
+        return login(credential, addAccount, false);
+    }
+
+    /**
+     * Same as login(LoginInfo, boolean) when switchToAccount is false. When both addAccount and
+     * switchToAccount are true, an account that passes the duplicate check is also stored as the
+     * current user, so adding it makes it the active session. A duplicate is still rejected and
+     * leaves the current user untouched. With addAccount false switchToAccount changes nothing,
+     * because the user replaces the current one anyway.
+     */
+    public Task<User> login(LoginInfo credential, boolean addAccount, boolean switchToAccount) {
 
         Call<User> getLogin = authControllerRetrofitInterface.login(credential);
         Task<User> queryResult;
@@ -71,6 +83,9 @@
                         return queryResult;
                     }
                 }
+                if (switchToAccount) {
+                    setCurrentUser(user);
+                }
             } else {
                 setCurrentUser(user);
             }
@@ -88,6 +103,14 @@
      */
     @Override
     public Task<User> loginTW(LoginSocialInfo credential, boolean addAccount) {
+        return loginTW(credential, addAccount, false);
+    }
+
+    /**
+     * Social counterpart of login(LoginInfo, boolean, boolean): with addAccount and
+     * switchToAccount both true, a non-duplicate account also becomes the current user.
+     */
+    public Task<User> loginTW(LoginSocialInfo credential, boolean addAccount, boolean switchToAccount) {
 
         Call<User> getLogin = authControllerRetrofitInterface.loginTW(credential);
         Task<User> queryResult;
@@ -103,6 +126,9 @@
                         queryResult = Task.forError(ex);
                         return queryResult;
                     }
+                }
+                if (switchToAccount) {
+                    setCurrentUser(user);
                 }
             } else {
                 setCurrentUser(user);
